Opening the share popup and tapping WeChat or QQ is the path people repeat, often several times in a row. The tests check only that one or two shares carry the share page. Nothing stops the app from registering with WeChat again on every tap, and nothing stops a loading dialog from being left behind after a repeated QQ share. Both would make repeated sharing slower and heavier. The tests should pin down that repeated WeChat shares reuse a single API handle while still sending a fresh request each time, and that QQ can be shared to again without a loading dialog staying open.

Today the WeChat test installs the client, shares once to friends and once to Moments, and reads `WXAPIFactory.lastReq` after each share. It checks the scene and the web page URL. The QQ test walks both QQ targets without the client, then installs it and shares once to QQ friends and once to QZone. After each of those it checks `loading()` and the `targetUrl`. Every case stops at one share per target once the client is installed. The only thing checked about repeated use is that the popup opens again.

Sharing is the hot path on this screen. `setUp` clears `APP.weChatAPI` along with the two static request fields, and its comment speaks of an API handle that could leak between tests. So the app probably creates that handle itself and keeps it in the static field. Registering with the WeChat SDK is the costly part of a share, and the app should do it once and then reuse the handle for every later tap. At the moment a change that recreated the handle on each share would pass every test. The same goes for a QQ path that pushed a new loading dialog on a second share and never dismissed it. `loading()` is only consulted after the first share to each QQ target once QQ is installed.

I want the tests to enforce reuse rather than change the app from here. In the existing WeChat test I read `APP.weChatAPI` right after the friends share and assert it is not null. After the Moments share I assert with `assertSame` that the field still holds that same object. Identity is the right check here, because equality could be satisfied by a freshly built handle. I keep it as a plain `Object` so that nothing new is needed about the handle's type.

A friends-then-Moments pair is only two taps, so I add a dedicated case as well. It installs the client, shares to friends once to capture the handle, then loops over Moments, friends and Moments again. Before each tap it clears `WXAPIFactory.lastReq`. That matters, because reusing the handle must not turn into reusing a stale request. Without the reset, a tap that sent nothing would still find the previous request and pass. After each tap the case asserts the handle is the same object and that a request exists. It also checks the request's scene, chosen by target: `WXSceneSession` for `share_weChatFriend_ll` and `WXSceneTimeline` otherwise. Finally it checks that the page URL equals `sharePage()`. Since the R ids are not compile-time constants in tests, a ternary picks the expected scene rather than a switch.

For QQ I extend the end of the existing test. After the QZone check it clears `Tencent.lastShare` and shares to QQ friends a second time. Then it asserts that `loading()` is false and that the `targetUrl` is still the share page. The reset serves the same purpose as in the WeChat loop, so a missing second request cannot be hidden by the earlier one.

As an example, take the friends, Moments, friends, Moments sequence with the client installed. Under the current tests only the first two taps are made, and each is checked for scene and URL. The identity of the handle is never examined, so an app that handed out four distinct handles would pass. Under the new lines that same app fails at the first `assertSame`. An app that registers once passes, and each tap yields a request whose URL is `server.getAddress() + "/web/article/share"`.

Another example is a second QQ friends share. Today the test ends after QZone, so a leftover loading dialog from a repeated share never shows. With the added tap, `loading()` scans the shown dialogs and must find none still containing `dialog_loading_tv`.

No existing assertion is dropped or loosened. The bare-device WeChat case still expects the alert and a null request. The new asserts need `assertNotNull` and `assertSame` as static imports next to the existing ones. `setUp`, `share()` and the install helper stay as they are.

@@ -36,7 +36,9 @@
 import static net.bririvan.client.mine.SettingsSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,9 @@
     public void weChatFriendsAndMomentsGetTheSharePage() {
         install("com.tencent.mm");
         share(R.id.share_weChatFriend_ll);
+        // The first share leaves the app holding a WeChat API handle; Moments must reuse it.
+        Object api = APP.weChatAPI;
+        assertNotNull(api);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         // Friends go to the session scene and Moments to the timeline, both with the share page as
         // the web page URL.
@@ -113,9 +118,34 @@
         assertEquals(sharePage(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
         share(R.id.share_weChatConment_ll);
+        assertSame(api, APP.weChatAPI);
         req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(sharePage(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void repeatedWeChatSharesReuseOneApiHandleButSendFreshRequests() {
+        install("com.tencent.mm");
+        share(R.id.share_weChatFriend_ll);
+        // Sharing is the path users repeat, so registering with WeChat must happen once and every
+        // later tap must reuse the same handle.
+        Object api = APP.weChatAPI;
+        assertNotNull(api);
+        int[] targets = {R.id.share_weChatConment_ll, R.id.share_weChatFriend_ll,
+                R.id.share_weChatConment_ll};
+        for (int target : targets) {
+            // Cleared before each tap so a reused handle cannot pass on a stale request.
+            WXAPIFactory.lastReq = null;
+            share(target);
+            assertSame(api, APP.weChatAPI);
+            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+            assertNotNull(req);
+            int scene = target == R.id.share_weChatFriend_ll
+                    ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            assertEquals(scene, req.scene);
+            assertEquals(sharePage(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        }
     }
 
     @Test
@@ -139,5 +169,10 @@
         share(R.id.share_qqZone_ll);
         assertFalse(loading());
         assertEquals(sharePage(), Tencent.lastShare.getString("targetUrl"));
+        // Sharing to QQ again must send a fresh request and still leave no loading dialog behind.
+        Tencent.lastShare = null;
+        share(R.id.share_qqFriend_ll);
+        assertFalse(loading());
+        assertEquals(sharePage(), Tencent.lastShare.getString("targetUrl"));
     }
 }
